The record table always shows the same twelve columns, in a fixed order. The model can already read the ETag, Powered By and Server values of an entry, but none of those columns can ever appear, because the column list is fixed when the model is built. Users also cannot hide columns they do not care about. Let callers show or hide any of the fifteen known columns while the table is live, and restore the default set. The default layout must stay exactly as it is today, and the column order must stay fixed.

Today the constructor fills `columnNames` with twelve labels, starting with `LABEL_BROWSER`, and that array is the only thing that decides what the table shows. `getColumnCount` returns its length and `getColumnName` indexes into it. `getValueAt` looks up `columnNames[colNdx]` and then runs a chain of `equals` checks against the label constants to choose the getter. The chain has branches for `LABEL_ETAG`, `LABEL_POWERED_BY` and `LABEL_SERVER`, and each calls its getter (`getEtag`, `getPoweredBy`, `getServer`). None of those three labels is in the array, so those branches can never run. The model knows how to produce three more columns but has no way to expose them.

There is also no way to remove a column. Someone looking at a long list of cache entries may not care about `Encoding` or `User Name`. The only fix today is to change the hard-coded array and rebuild. Both gaps come from the same fact: the column set is a literal array built once in the constructor, with nothing that can change it later.

I want the model to know two things: every column it can show, and which of those are visible right now. The full list becomes a static array of all fifteen labels in a fixed table order. It is the current twelve in their current order, followed by ETag, Powered By and Server. A second static array holds the twelve defaults. The model keeps a `Set<String>` of visible labels. `columnNames` stays as the array every existing method reads, but it is now derived: a private rebuild method walks the full list and keeps the labels that are in the visible set. Because `getColumnCount`, `getColumnName` and `getValueAt` already go through `columnNames`, they need no change. `getValueAt` still maps index to label and label to getter, and that was already the right split for this.

One option the code itself suggests is to let callers pass in a new `columnNames` array in any order they like. I am not doing that. The task asks for visibility, not reordering. Keeping a single fixed order means the set of visible labels fully describes the layout, so there is no order to store, check or get wrong. Reordering is also already handled on the view side, since `JTable` lets users drag columns around. So a caller may pass labels in any order to the method that sets several columns at once, and the model still lays them out in the order of the full list.

The public surface is small. There is a method that returns a copy of all available labels, so a menu or dialog can list them without being able to change the static array. There is a query for whether a label is visible. There is a single-column toggle that returns whether anything changed. There is a bulk setter. And there is a reset back to the defaults, which just calls the bulk setter with the default array. Unknown labels are rejected with `IllegalArgumentException` naming the label, because accepting one quietly would add a set entry that never becomes a column. The bulk setter also rejects an empty array.

I refuse to hide the last visible column. The toggle returns false in that case instead of throwing. A header-driven menu is the natural caller, and a table with zero columns has no header left to click to bring columns back. Returning false fits how the toggle already reports a no-op, such as showing a column that is already shown, so a caller treats both the same way. The bulk setter throws instead, because passing an empty array is a programming mistake, not a user action.

Notification matters. `addRecord` and `clearRecords` use `fireTableDataChanged`, which tells the table the rows changed but assumes the same columns. After a visibility change the column count and names differ, so the model must fire `fireTableStructureChanged`. With a `JTable` left at its default of creating columns from the model, that makes the table drop its column model and rebuild it from `getColumnCount` and `getColumnName`. One side effect is that column widths the user set and any columns they dragged around go back to the defaults. That is acceptable for a visibility change. The toggle fires only when something actually changed, so a no-op click does not reset the layout.

Stale indexes are worth a thought. If the view asked `getValueAt` for a column index left over from before a shrink, `columnNames[colNdx]` would throw. The existing catch in `getValueAt` would print the trace and return the empty string. It will not come to that in practice, because the structure event rebuilds the columns before the next paint. These methods change `columnNames` and are meant to be called on the event thread, like the rest of the table model, so I add no locking.

Two examples. With a fresh model, `getColumnCount()` is 12 and `getColumnName(12)` is out of range. After `setColumnVisible("Server", true)` the count is 13, column 12 is `Server`, and `getValueAt(row, 12)` reaches the `LABEL_SERVER` branch and returns `ce.getServer()`, which was not reachable before. For the second example, a row's hash of 255 shows as `ff` at column 2 today. After `setColumnVisible("Hash", false)`, column 2 is `Status` and `getValueAt(row, 2)` returns `ce.getStatus()`. `isColumnVisible("Hash")` reports false, and showing it again puts it back at index 2 because the order is fixed.

Existing callers see no difference. The main frame builds the model, adds and clears records, reads the row count and fetches a record by row. None of that touches columns. The UI test adds one entry of each browser type plus an anonymous subclass and reads column 0 of every row, expecting browser names. Column 0 is still `Browser` under the default set, so the `instanceof` chain still decides what it reads. `getRecord` is unaffected because it indexes rows, not columns.

Other parts need updating. `java.util.Arrays`, `HashSet` and `Set` have to be imported. The header comment says the column order comes only from `columnNames`, and the constructor comment says the same of "this array". Both would become misleading, because `columnNames` is now derived from the visible set and the full list. I rewrite both comments to say so. I also add a short note at the ETag branch in `getValueAt` saying that those three columns are hidden by default, so nobody mistakes the branches for dead code again.

A test should pin down the following. The default count is 12 and the default names and order are unchanged. Showing Server adds a thirteenth column whose value comes from `getServer`. Hiding Hash shifts Status to index 2. Toggling an already-visible column returns false. Hiding the only remaining column returns false and leaves the count at 1. An unknown label throws. `resetColumns` returns to exactly the twelve defaults. A listener attached to the model should see a structure-changed event for a real change and none for a no-op, which separates it from the data-changed events that records produce.

@@ -1,14 +1,19 @@
 /*
  * Holds parsed cache entries in the order they arrive and shows them to a JTable as rows, with one
  * column per label in columnNames. getValueAt resolves a cell by looking up that column's label
- * and then calling the matching getter on the entry, so the column order comes only from that
- * array. addRecord and clearRecords notify listeners with a full data-changed event, and getRecord
- * lets callers fetch the entry behind a row.
+ * and then calling the matching getter on the entry. columnNames is rebuilt from the set of
+ * visible labels, always in the order of ALL_COLUMN_NAMES, so callers can show or hide columns
+ * while the table is live; such a change fires a structure-changed event. addRecord and
+ * clearRecords notify listeners with a full data-changed event, and getRecord lets callers fetch
+ * the entry behind a row.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -49,8 +54,19 @@
 	private static final String BROWSER_FIREFOX = "Firefox";
 	private static final String BROWSER_UNKNOWN = "Unknown";
 
+	// Every column the model can show, in the order the table lays them out
+	private static final String[] ALL_COLUMN_NAMES = new String[] { LABEL_BROWSER, LABEL_FILE_NAME, LABEL_HASH, LABEL_STATUS,
+				LABEL_MIME_TYPE, LABEL_USER_NAME, LABEL_ACCESS_DATE, LABEL_URL, LABEL_ENCODING, LABEL_LOCATION,
+				LABEL_CONTENT_LENGTH, LABEL_BYTE_DATA, LABEL_ETAG, LABEL_POWERED_BY, LABEL_SERVER };
+
+	// Columns shown when the model is created or reset
+	private static final String[] DEFAULT_VISIBLE_COLUMNS = new String[] { LABEL_BROWSER, LABEL_FILE_NAME, LABEL_HASH,
+				LABEL_STATUS, LABEL_MIME_TYPE, LABEL_USER_NAME, LABEL_ACCESS_DATE, LABEL_URL, LABEL_ENCODING, LABEL_LOCATION,
+				LABEL_CONTENT_LENGTH, LABEL_BYTE_DATA };
+
 	private List<CacheEntry2> records;
 	private String[] columnNames;
+	private Set<String> visibleColumns;
 
 	/**
 	 * Constructor
@@ -59,10 +75,10 @@
 
 		// Initialize
 		records = new ArrayList<CacheEntry2>();
-		// The order of this array is the order of the table's columns, and getValueAt finds each
-		// cell by the label at that index.
-		columnNames = new String[] { LABEL_BROWSER, LABEL_FILE_NAME, LABEL_HASH, LABEL_STATUS, LABEL_MIME_TYPE, LABEL_USER_NAME,
-					LABEL_ACCESS_DATE, LABEL_URL, LABEL_ENCODING, LABEL_LOCATION, LABEL_CONTENT_LENGTH, LABEL_BYTE_DATA };
+		visibleColumns = new HashSet<String>(Arrays.asList(DEFAULT_VISIBLE_COLUMNS));
+		// columnNames holds the visible labels in the order of ALL_COLUMN_NAMES, which is the order
+		// of the table's columns; getValueAt finds each cell by the label at that index.
+		rebuildColumnNames();
 
 	}
 
@@ -86,6 +102,20 @@
 	@Override
 	public String getColumnName(int ndx) {
 		return columnNames[ndx];
+	}
+
+	/**
+	 * Returns every column label the model can show, visible or not, in table order.
+	 */
+	public String[] getAvailableColumnNames() {
+		return Arrays.copyOf(ALL_COLUMN_NAMES, ALL_COLUMN_NAMES.length);
+	}
+
+	/**
+	 * Returns true when the column with the given label is currently shown.
+	 */
+	public boolean isColumnVisible(String label) {
+		return visibleColumns.contains(label);
 	}
 
 	@Override
@@ -136,6 +166,8 @@
 					return ce.getUserName();
 				}
 
+				// ETag, Powered By and Server are hidden by default and are only asked for once a
+				// caller makes them visible.
 				if (colName.equals(LABEL_ETAG)) {
 					return ce.getEtag();
 				}
@@ -201,6 +233,57 @@
 	}
 
 	/**
+	 * Shows or hides a single column. Returns true when the set of columns changed. Hiding the last
+	 * visible column is refused and returns false, so the table always keeps at least one column.
+	 */
+	public boolean setColumnVisible(String label, boolean visible) {
+		checkKnownColumn(label);
+
+		if (visible) {
+			if (!visibleColumns.add(label)) {
+				return false;
+			}
+		} else {
+			if (!visibleColumns.contains(label) || visibleColumns.size() == 1) {
+				return false;
+			}
+			visibleColumns.remove(label);
+		}
+
+		rebuildColumnNames();
+		// The column count and names changed, so the table has to rebuild its columns
+		fireTableStructureChanged();
+		return true;
+	}
+
+	/**
+	 * Shows exactly the given columns and hides the rest. The columns keep the order of
+	 * getAvailableColumnNames no matter the order they are passed in.
+	 */
+	public void setVisibleColumns(String[] labels) {
+		if (labels.length == 0) {
+			throw new IllegalArgumentException("At least one column must be visible");
+		}
+
+		Set<String> chosen = new HashSet<String>();
+		for (String label : labels) {
+			checkKnownColumn(label);
+			chosen.add(label);
+		}
+
+		visibleColumns = chosen;
+		rebuildColumnNames();
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Restores the columns shown when the model was created.
+	 */
+	public void resetColumns() {
+		setVisibleColumns(DEFAULT_VISIBLE_COLUMNS);
+	}
+
+	/**
 	 * Returns null when rowId is at or past the number of rows.
 	 */
 	public CacheEntry2 getRecord(int rowId) {
@@ -211,4 +294,23 @@
 
 		return ce;
 	}
+
+	/**
+	 * Recomputes columnNames from the visible labels, in the order of ALL_COLUMN_NAMES.
+	 */
+	private void rebuildColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (String label : ALL_COLUMN_NAMES) {
+			if (visibleColumns.contains(label)) {
+				names.add(label);
+			}
+		}
+		columnNames = names.toArray(new String[names.size()]);
+	}
+
+	private void checkKnownColumn(String label) {
+		if (!Arrays.asList(ALL_COLUMN_NAMES).contains(label)) {
+			throw new IllegalArgumentException("Unknown column: " + label);
+		}
+	}
 }
